Saving the introductory offer writes straight into the live file. If the write fails partway, for example when storage runs out or the process dies, the file is left truncated. The next read cannot parse it and returns nothing, so a previously saved offer silently disappears. The caller also has no way to tell that saving failed, because the error is swallowed.

Saving should never destroy the offer that was already stored. Callers should be able to learn whether the new offer was actually saved. The stored JSON and its file name must stay exactly as they are.

Today `write` hands `offerFile()` directly to `JsonSupport.getWriter().writeValue`. Jackson opens that file for writing, which truncates it at once, and then streams the JSON into it. If anything goes wrong after that point, the `catch (IOException e)` block does nothing, and the method returns as if all went well. The file on disk then holds an empty or half-finished document.

The next `read` fails to parse it. Parse failures and a missing file are both caught as IOException, so `read` returns null, and an offer that was valid before the failed save is gone. Nobody is told.

Take an example. Suppose the file holds offer A and a save of offer B is interrupted after a few bytes. Under the present lines the file holds a fragment of B. `read()` returns null, and `write` returned normally.

Under the new lines the fragment lands in a scratch file next to the real one. The `catch` deletes that scratch file and `write` returns false. The real file still holds A, so `read()` returns A. For a save that goes through, the scratch file is renamed over the real file, and `write` returns true. The next `read()` returns B exactly as before.

I want the classic write-then-rename approach. The scratch file is named from the real file name plus a `.tmp` suffix and lives in the same directory. `File.renameTo` within one directory on Android's filesystem replaces the target in one step, so a reader sees either the old document or the complete new one. The stored format and the file name `introductory_offer.json` do not change, so offers saved by existing installs keep loading.

I could instead keep writing in place and only report failure. That would let callers know, but it would not save the old offer. I could also serialise to a byte array first and then write it. That narrows the window, but the truncation still happens before the bytes are written, so it is not a real fix.

I pull the file name into a constant and derive the scratch name from it, so the two cannot drift apart. One subtlety is the weak context reference. `offerFile()` resolves the directory afresh on every call, and if the context is collected between two calls, the two files could end up in different places. So I resolve the target once and build the scratch file from `target.getParentFile()`. When the context is gone, `new File((File) null, name)` gives a relative path whose parent is null, so the scratch file is relative in the same way and the pair stays consistent. That keeps the existing fallback behaviour instead of inventing a new one.

If `renameTo` returns false, I delete the scratch file and return false, leaving the old offer untouched. `clear` should also remove any scratch file left behind by a process that died between writing and renaming. Otherwise a stale `.tmp` would linger in the files directory until the next write reused it. It is never read, so it causes no wrong result, but it is litter the store created.

Changing `write` from void to boolean is the one difference a caller can notice. `UserManager` and the job test call it as a statement, so they compile unchanged and simply ignore the result. `read`, `clear` and `get` keep their signatures and results. I also mend the `write` comment, which currently says the method returns normally either way and no longer tells the whole story. The class header comment gets a sentence about writes going through a temporary file.

Tests should pin several things down. A successful `write` followed by `read` returns the same offer, and no `.tmp` file remains in the files directory. When the write fails, `write` returns false and a previously stored offer is still what `read` returns. A failure can be forced by making the scratch path a directory, so Jackson cannot open it. After a stray scratch file is planted, `clear` removes both it and the real file. The existing setup in `StudyTabJobTest`, which writes an offer through `get(context)`, should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Stores one introductory offer as JSON in the file introductory_offer.json under the app files
- * directory, reading and writing it with the shared JsonSupport reader and writer. One instance is
+ * directory, reading and writing it with the shared JsonSupport reader and writer. Writes go to a
+ * temporary file in the same directory that is then renamed over the real one, so a failed write
+ * never truncates the stored offer. One instance is
  * shared through Companion.get, which creates it lazily with double-checked locking on the
  * volatile INSTANCE field. The store keeps only a weak reference to the application context and
  * resolves the file path again on every call.
@@ -27,6 +29,13 @@
     public static final int VERSION = 8;
     public static final Companion Companion = new Companion(null);
     private static volatile IntroductoryOfferStore INSTANCE;
+
+    private static final String FILE_NAME = "introductory_offer.json";
+
+    /**
+     * Scratch file the offer is written to before it replaces FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Weak so the store does not keep the context alive; the path depends on it still being
@@ -64,11 +73,24 @@
     private final File offerFile() {
         Context ctx = contextRef.get();
         File dir = ctx != null ? ctx.getFilesDir() : null;
-        return new File(dir, "introductory_offer.json");
+        return new File(dir, FILE_NAME);
     }
 
+    /**
+     * Builds the scratch file beside the given target, so both always share one directory even
+     * if the context is collected in between; a null parent gives a relative path as well.
+     */
+    private final File tempFileFor(File target) {
+        return new File(target.getParentFile(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Also removes a scratch file left behind by a write that was interrupted before renaming.
+     */
     public final void clear() {
-        offerFile().delete();
+        File target = offerFile();
+        target.delete();
+        tempFileFor(target).delete();
     }
     
     /**
@@ -84,16 +106,26 @@
     }
 
     /**
-     * An IOException while writing is caught and not reported, so the method returns normally
-     * either way.
+     * Writes the offer to a temporary file and renames it over the real file, so an interrupted
+     * write leaves the previously stored offer in place. An IOException is caught and not thrown;
+     * the method returns false when writing or renaming fails and true once the offer is stored.
      */
-    public final void write(JsonIntroductoryOffer introductoryOffer) {
+    public final boolean write(JsonIntroductoryOffer introductoryOffer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(introductoryOffer, "introductoryOffer");
         ObjectWriter writer = JsonSupport.getWriter();
+        File target = offerFile();
+        File temp = tempFileFor(target);
         try {
-            writer.writeValue(offerFile(), introductoryOffer);
+            writer.writeValue(temp, introductoryOffer);
         } catch (IOException e) {
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private IntroductoryOfferStore(Context context) {
